The login action-bar activity only knows how to host two pages, chosen from the launch action. Any other launch crashes. A missing action, an unknown action, or a missing intent ends in an exception or an onCreate that never reaches the base class. Launchers also have no way to ask which actions the activity accepts, so the action strings are repeated as bare literals.

Wanted:
- Unsupported launches end quietly and leave through the usual finish path.
- The supported actions are available as shared names.
- Launchers can check whether an action is supported before building an intent.

Today onCreate reads the intent's action and compares it against two string literals, "assist" and "enter_game_login", with act.equals. Everything after that assumes the comparison set the page field. The field's own comment says so: all forwarding relies on page being set. Nothing enforces this, and three launch shapes break it.

The first is a null intent. onCreate returns right after ActivityHelper.beforeCreate, before super.onCreate has run. The platform rejects an activity whose onCreate never reaches the base class, so this early return is not a graceful exit.

The second is an intent with no action. act is null and act.equals("assist") throws straight away.

The third is any other action string, say "login". Neither branch matches, page stays null, and page.onCreate throws a NullPointerException on the next line.

getLaunchIntent accepts any action and always targets this class. Nothing stops a launcher from producing one of these intents, and nothing lets it check beforehand.

I want the mapping from action to page in one place, named and queryable. I also want onCreate to end the activity cleanly whenever that mapping yields nothing.

So I introduce two public constants holding the existing action strings. The values stay exactly "assist" and "enter_game_login", because launch intents already carry these strings and probably other code builds them too.

A public static isSupportedAction answers whether onCreate can build a page for an action. Launch code such as the builder that calls getLaunchIntent can check before starting the activity.

A private createPage does the real work. It returns the matching page or null. It compares with the constant on the left, so a null action simply falls through to null instead of throwing.

isSupportedAction and createPage list the same two actions. I keep them next to each other so that adding a third page means touching both in one spot. I considered deriving one from the other, for example by building a page just to test support. isSupportedAction is static and must not construct pages, so two short parallel checks are the honest form.

In onCreate the null-intent case and the action lookup fold into one call: createPage(intent == null ? null : intent.getAction()). If the result is null, onCreate calls super.onCreate(savedInstanceState), so the base class is properly created, then calls finish() and returns.

I use this class's finish() rather than super.finish() on purpose. The existing ActivityHelper.shouldFinish path uses super.finish() because it is an internal restart-style exit. An unsupported launch is an ordinary end of this activity, and the finish override is where ActivityFinisher.onActivityFinished is told. Callers that track finished activities through ActivityFinisher therefore see this exit like any other.

ActivityHelper.beforeCreate has already run by then. Its comment says it runs before the page is built, which stays true whether or not a page is built.

The harder question is what happens after that early finish, since many methods forward to page. The platform guarantees that when finish() is called inside onCreate, onDestroy follows without onStart, onResume, onPause or onStop. That also rules out onPostResume, onRestart, onRestoreInstanceState, onSaveInstanceState and window focus changes. Activity results, new intents and back presses need a started, visible activity, so they are out of reach as well.

I therefore do not scatter null checks over every callback. I guard only the methods that can still run on a finished-in-onCreate activity:

- onDestroy always runs, so it skips page.onDestroy and still calls super.onDestroy.
- onFragmentCallback is public and is called by fragments. super.onCreate restores fragments from savedInstanceState and attaches them, so a restored fragment could probably call back during that super.onCreate, before finish is even reached. It must tolerate a null page.
- onCreateView is the inflater factory hook the base class installs. If it is consulted while page is null, it now falls back to super.onCreateView, as it already does when the page returns null.
- onConfigurationChanged can be dispatched to any live activity. It now forwards only when the activity is not paused and a page exists, so the paused rule is kept.

I rewrite the field comment to state this contract exactly. page stays null only for an unsupported launch. Such an activity finishes in onCreate. The lifecycle callbacks from onStart to onStop never run for it. The few methods that can still run skip the page.

I also update the class header, which says onCreate maps the two actions, to say that any other action, or none, builds no page. The getLaunchIntent comment gains a sentence: an unsupported action still yields an intent, but the activity ends as soon as it is created. getLaunchIntent's behaviour does not change, so the existing caller keeps getting the same intent.

Compare two examples. With action "assist" today, act.equals matches, page becomes an AssistPage, page.onCreate, super.onCreate and page.onPostCreate run as before. With the new code, createPage("assist") returns the same AssistPage and the rest of onCreate is untouched, shouldFinish handling included. Nothing observable changes for the two supported actions.

With action "login" today, page is null and page.onCreate throws. With the new code, createPage returns null, super.onCreate runs, finish() ends the activity and notifies ActivityFinisher, and onDestroy calls only super.onDestroy. With a null action the old code throws at act.equals; the new code follows the same clean path as "login".

The assertion that assist is an instance of this class still holds, because the class is not renamed.

Tests should pin down several things:

- isSupportedAction is true for both constants and false for null, the empty string and an arbitrary string.
- The constants equal the literal strings they replace.
- Launching with an unknown action leaves the activity finishing with page still null, and it survives onDestroy.
- A supported action still produces the matching page type.

@@ -1,6 +1,7 @@
 /*
  * Hosts pages the same way as the main pay activity, but for two pages only: onCreate maps action
- * "assist" to AssistPage and "enter_game_login" to EnterGameLoginPage. Every lifecycle callback,
+ * "assist" to AssistPage and "enter_game_login" to EnterGameLoginPage. A launch with no intent, no
+ * action or any other action builds no page and ends during onCreate. Every lifecycle callback,
  * result, back press and fragment callback is then forwarded to that page. Content is wrapped in
  * the shared action-bar frame, but the bar is not filled from the page here. The paused flag keeps
  * configuration changes from reaching the page while the activity is paused.
@@ -23,7 +24,19 @@
 
 public class MpayLoginActionBarActivity extends FragmentActivity {
     /**
-     * Page chosen in onCreate; all forwarding below relies on it being set.
+     * Action that makes onCreate build an AssistPage.
+     */
+    public static final String ACTION_ASSIST = "assist";
+    /**
+     * Action that makes onCreate build an EnterGameLoginPage.
+     */
+    public static final String ACTION_ENTER_GAME_LOGIN = "enter_game_login";
+
+    /**
+     * Page chosen in onCreate. It stays null only when the launch names no supported action; the
+     * activity then finishes inside onCreate, so the callbacks from onStart to onStop never run,
+     * and the few methods that can still run (onCreateView, onConfigurationChanged,
+     * onFragmentCallback, onDestroy) skip the page.
      */
     BaseActivity page;
     /**
@@ -40,7 +53,9 @@
 
     /**
      * Always targets this class, and a null bundle adds no extras. For example, action "assist"
-     * gives an intent that onCreate turns into an AssistPage.
+     * gives an intent that onCreate turns into an AssistPage. An action for which
+     * isSupportedAction is false still gives an intent, but the activity it starts finishes as
+     * soon as it is created.
      */
     public static final Intent getLaunchIntent(final Context context, final String act, final Bundle arg) {
         final Intent intent = new Intent(context, MpayLoginActionBarActivity.class);
@@ -49,6 +64,28 @@
             intent.putExtras(arg);
         }
         return intent;
+    }
+
+    /**
+     * Tells whether onCreate can build a page for the given action. A null action is not
+     * supported. Keep in step with createPage.
+     */
+    public static boolean isSupportedAction(final String act) {
+        return ACTION_ASSIST.equals(act) || ACTION_ENTER_GAME_LOGIN.equals(act);
+    }
+
+    /**
+     * Builds the page for the given action, or returns null when the action is missing or not
+     * supported. Keep in step with isSupportedAction.
+     */
+    private BaseActivity createPage(final String act) {
+        if (ACTION_ASSIST.equals(act)) {
+            return new AssistPage(this);
+        }
+        if (ACTION_ENTER_GAME_LOGIN.equals(act)) {
+            return new EnterGameLoginPage(this);
+        }
+        return null;
     }
 
     @Override
@@ -77,7 +114,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (!paused) {
+        if (!paused && page != null) {
             page.onConfigChanged(newConfig);
         }
     }
@@ -88,14 +125,13 @@
         ActivityHelper.beforeCreate(this, savedInstanceState);
 
         final Intent intent = getIntent();
-        if (null == intent) {
+        this.page = createPage(intent == null ? null : intent.getAction());
+        if (page == null) {
+            // No page can be built for this launch. The base class must still be created before
+            // the activity ends, and finish notifies ActivityFinisher as for any other exit.
+            super.onCreate(savedInstanceState);
+            finish();
             return;
-        }
-        final String act = intent.getAction();
-        if (act.equals("assist")) {
-            this.page = new AssistPage(this);
-        } else if (act.equals("enter_game_login")) {
-            this.page = new EnterGameLoginPage(this);
         }
         // The page is created before super.onCreate, so it can act before the base class restores
         // state.
@@ -115,18 +151,23 @@
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
-        View view = page.onCreateView(name, context, attrs);
+        View view = page == null ? null : page.onCreateView(name, context, attrs);
         return view == null ? super.onCreateView(name, context, attrs) : view;
     }
 
     @Override
     protected void onDestroy() {
-        page.onDestroy();
+        if (page != null) {
+            page.onDestroy();
+        }
         super.onDestroy();
     }
 
     public void onFragmentCallback(int callbackID, Bundle arg) {
-        page.onFragmentCallback(callbackID, arg);
+        // Fragments restored by super.onCreate may call back before an unsupported launch ends.
+        if (page != null) {
+            page.onFragmentCallback(callbackID, arg);
+        }
     }
 
     @Override
